The frame log's time columns are hard to rely on. The entity never fills its creation and update times, so a row's times depend on each caller remembering to set them, and some callers set only the creation time. The only way to search by time is an exact timestamp match, which is useless for questions like "what was logged this morning". I want both times filled in by the entity itself. I also want named queries that find frames by an inclusive time range, alone or with a reference or service concept, plus a newest-first listing. Loaded rows should be testable against the same range.

Today the entity is a plain carrier for its columns. The `created` and `updated` fields are mapped as full timestamps, and the comment on `created` says it outright: nothing in this class sets it, so it stays null unless a caller does. The named queries all compare one column with `=`, and the comment above them admits that `findByCreated` and `findByUpdated` only match rows whose timestamp is exactly equal to the parameter. For a log of request and response frames that is the wrong shape. Nobody knows the exact millisecond a frame was written. The natural question is "between when and when", and the table gives no way to ask it without writing JPQL at each call site.

The missing stamps are the other half of the problem. One caller builds a log entry by setting consumption, reference, both frame bodies and `created`, but never `updated`, so those rows go into the table with a null update time. Another caller sets both `created` and `updated` from its own `fecha`. The column's meaning therefore depends on which code path wrote the row. If a future caller forgets `created`, its rows drop out of any time-based search entirely. The entity is the one place every write passes through, so that is where the stamping belongs.

For stamping I use the JPA lifecycle callbacks `@PrePersist` and `@PreUpdate` on the entity itself. I considered having the controller set the times before `persist`, since it already touches every entity it saves. But rows can be merged or saved through other paths, and a callback on the entity runs for every one of them. An entity listener class would also work, but it would be a second file for two short methods that only this entity needs.

The insert callback, `alCrear`, keeps whatever the caller already put into `created` and fills it with the current time only when it is null. I deliberately do not overwrite a caller's value. Both existing callers compute a `fecha` and pass it in, probably the moment the exchange happened, and that is a better creation time than the instant the flush runs. If `updated` is null at insert, it receives a copy of `created`, a new `Date` built from `created.getTime()`, so that changing one object later cannot silently change the other. A freshly inserted row therefore reads as "not changed since it was written". The caller that sets only `created` changes behaviour here: its rows used to carry a null `updated` and will now carry the same instant as `created`. That is the intended outcome, and the task asks for it.

The update callback, `alActualizar`, always moves `updated` to the current time and leaves `created` untouched. The tradeoff is real. A caller that merges an existing row after setting `updated` to its own `fecha` will see that value replaced by the flush time. I accept it, because the entity cannot tell a deliberate value from a stale one, and "last change" is only trustworthy if the entity owns it. The field comment has to say this plainly, and so does the class header, which currently describes the queries as equality-only. Both comments become false and need mending.

For searching I add named queries rather than helper methods that build JPQL strings. The file already expresses all its lookups as `@NamedQuery` entries, callers reach them by name through the entity manager, and the provider validates them at deployment. `findByCreatedBetween` and `findByUpdatedBetween` bind `desde` and `hasta` and use `BETWEEN`, which includes both ends. `findByReferenciaAndCreatedBetween` and `findByIdConceptoServicioAndCreatedBetween` narrow the same range by reference or by the linked concept, the two ways a frame is usually looked for. The range queries sort by the time they filter on, oldest first, so a caller reading a window gets it in order.

`findRecientes` lists every row newest first. I leave `findAll` exactly as it is. Adding an ORDER BY there would change what existing users of that name get, and the comment promises no order.

Two details of the new queries need care. A row with a null `created` never satisfies `created BETWEEN ...`, because a comparison with NULL is unknown in SQL. That is another reason the insert callback must fill it. `BETWEEN` with `desde` after `hasta` selects nothing, which is standard SQL behaviour, and I keep it rather than silently swapping the bounds. For `findRecientes`, where nulls land under `DESC` depends on the database. Since rows inserted from now on always have a `created`, this only affects older rows, and the comment says so instead of pretending otherwise.

I also want loaded rows to answer the same question in memory, so that a caller holding a list from `findByReferencia` can keep only one window without another round trip. `isCreadoEntre` and `isActualizadoEntre` delegate to a private static `estaEntre`, which returns false when the value or either bound is null and otherwise checks `desde <= valor <= hasta`. These are exactly the semantics the `BETWEEN` queries have in the database, so in-memory and database filtering agree.

Inside `estaEntre` I compare `getTime()` values rather than calling `Date.before` and `Date.after`. A value loaded through a `TIMESTAMP` column is typically a `java.sql.Timestamp`, which keeps the sub-second part outside the base `Date` state. The inherited `before`/`after` on such an instance can ignore the milliseconds, while `Timestamp.getTime()` includes them. Comparing the longs is correct for both a plain `Date` and a `Timestamp`. The method names start with `is` but take arguments, so they are not bean properties. The entity uses field access because `@Id` sits on the field, so JPA will not try to map them, and XML binding has no getter/setter pair to pick up.

Two examples make the difference concrete. Take a row whose `created` is 2024-03-05 10:15:30.250 and a user who wants everything from 10:00 to 11:00 that morning. Under the present lines, the only time query is `findByCreated`, which with `:created` = 10:00:00.000 returns nothing, because 10:15:30.250 is not equal to it. Under the new lines, `findByCreatedBetween` with `desde` = 10:00:00.000 and `hasta` = 11:00:00.000 returns the row. `isCreadoEntre` with the same bounds returns true, and with `hasta` = 10:15:30.249 it returns false, one millisecond short.

For the second example, take an entity built the way the single-timestamp caller builds it: `created` set to `fecha` = 10:15:30.250, `updated` left null. Today it is inserted with `updated` null. With `alCrear` it is inserted with `created` still 10:15:30.250 and `updated` also 10:15:30.250, as a separate `Date` object. If that row is later merged and flushed at 12:00:00.000, `updated` becomes 12:00:00.000 and `created` stays where it was.

No caller breaks. Every existing setter, getter and constructor keeps its signature, the existing named queries keep their names and text, and the table gains no columns, so saved data and the schema are untouched. Equality, hashing and the string form still read only `idLogTrama`, and I leave them alone because they are not part of this task.

A test should pin down these cases:
- Persisting with a null `created` produces a non-null one, and persisting with a preset `created` keeps it exactly.
- A null `updated` at insert equals `created` but is not the same object.
- An update flush moves `updated` forward without changing `created`.
- For the range helpers: both ends are inclusive, a null value or null bound gives false, `desde` after `hasta` gives false, and a `Timestamp` with a non-zero millisecond part is compared by its full `getTime()`.
- Each new named query runs against a few rows straddling the bounds and returns them in the stated order.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the tbl_log_tramas table to a JPA entity holding a request body, its response
  * body, a reference and a consumption value, with creation and update times and a link to one
- * service concept row. Named JPQL queries look rows up by equality on one column each. Identity
- * rests on the generated key alone: equals, hashCode and toString read only idLogTrama, so the
+ * service concept row. Named JPQL queries look rows up by equality on one column each, or by an
+ * inclusive range on the creation or update time. Both times are stamped by the entity itself:
+ * the insert fills whichever of them the caller left null, and every later update moves the
+ * update time to the current moment. Identity rests on the generated key alone: equals, hashCode
+ * and toString read only idLogTrama, so the
  * hash of a new instance changes once the database assigns its key.
  */
 package com.Dalteria.entity;
@@ -20,6 +23,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,7 +36,10 @@
 @NamedQueries({
     // Each query binds one named parameter matching the field it filters on and compares with =,
     // so findByCreated and findByUpdated match only rows whose timestamp is exactly equal, and
-    // findAll returns every row in no set order.
+    // findAll returns every row in no set order. The Between queries bind desde and hasta instead
+    // and keep both ends, sorted oldest first; a row whose time is null never matches them, and a
+    // desde later than hasta matches nothing. findRecientes returns every row newest first, with
+    // rows lacking a creation time placed wherever the database sorts nulls.
     @NamedQuery(name = "TblLogTramas.findAll", query = "SELECT t FROM TblLogTramas t"),
     @NamedQuery(name = "TblLogTramas.findByIdLogTrama", query = "SELECT t FROM TblLogTramas t WHERE t.idLogTrama = :idLogTrama"),
     @NamedQuery(name = "TblLogTramas.findByReferencia", query = "SELECT t FROM TblLogTramas t WHERE t.referencia = :referencia"),
@@ -39,7 +47,12 @@
     @NamedQuery(name = "TblLogTramas.findByTramaEnvio", query = "SELECT t FROM TblLogTramas t WHERE t.tramaEnvio = :tramaEnvio"),
     @NamedQuery(name = "TblLogTramas.findByTramaRespuesta", query = "SELECT t FROM TblLogTramas t WHERE t.tramaRespuesta = :tramaRespuesta"),
     @NamedQuery(name = "TblLogTramas.findByCreated", query = "SELECT t FROM TblLogTramas t WHERE t.created = :created"),
-    @NamedQuery(name = "TblLogTramas.findByUpdated", query = "SELECT t FROM TblLogTramas t WHERE t.updated = :updated")})
+    @NamedQuery(name = "TblLogTramas.findByUpdated", query = "SELECT t FROM TblLogTramas t WHERE t.updated = :updated"),
+    @NamedQuery(name = "TblLogTramas.findByCreatedBetween", query = "SELECT t FROM TblLogTramas t WHERE t.created BETWEEN :desde AND :hasta ORDER BY t.created"),
+    @NamedQuery(name = "TblLogTramas.findByUpdatedBetween", query = "SELECT t FROM TblLogTramas t WHERE t.updated BETWEEN :desde AND :hasta ORDER BY t.updated"),
+    @NamedQuery(name = "TblLogTramas.findByReferenciaAndCreatedBetween", query = "SELECT t FROM TblLogTramas t WHERE t.referencia = :referencia AND t.created BETWEEN :desde AND :hasta ORDER BY t.created"),
+    @NamedQuery(name = "TblLogTramas.findByIdConceptoServicioAndCreatedBetween", query = "SELECT t FROM TblLogTramas t WHERE t.idConceptoServicio = :idConceptoServicio AND t.created BETWEEN :desde AND :hasta ORDER BY t.created"),
+    @NamedQuery(name = "TblLogTramas.findRecientes", query = "SELECT t FROM TblLogTramas t ORDER BY t.created DESC")})
 public class TblLogTramas implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -58,11 +71,15 @@
     private String tramaEnvio;
     @Column(name = "trama_respuesta")
     private String tramaRespuesta;
-    // Stored as a full date-and-time timestamp; nothing in this class sets it, so it stays null
-    // unless a caller does.
+    // Stored as a full date-and-time timestamp. A value the caller sets before the insert is kept;
+    // otherwise the insert stamps the current time, so every row written from now on has one. Later
+    // updates leave it as it is.
     @Column(name = "created")
     @Temporal(TemporalType.TIMESTAMP)
     private Date created;
+    // Time of the last write. At insert it takes a copy of the creation time when the caller left
+    // it null, and every later update overwrites it with the current time, replacing any value the
+    // caller had put there.
     @Column(name = "updated")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updated;
@@ -136,12 +153,54 @@
         this.updated = updated;
     }
 
+    // Tells whether created falls within desde and hasta, both ends included, the same test the
+    // findByCreatedBetween query applies in the database. A null created or a null bound gives
+    // false, as a comparison with NULL selects no row there either.
+    public boolean isCreadoEntre(Date desde, Date hasta) {
+        return estaEntre(created, desde, hasta);
+    }
+
+    // Same test as isCreadoEntre, applied to updated, matching findByUpdatedBetween.
+    public boolean isActualizadoEntre(Date desde, Date hasta) {
+        return estaEntre(updated, desde, hasta);
+    }
+
     public CoreConceptosServicios getIdConceptoServicio() {
         return idConceptoServicio;
     }
     
     public void setIdConceptoServicio(CoreConceptosServicios idConceptoServicio) {
         this.idConceptoServicio = idConceptoServicio;
+    }
+
+    // Runs just before the insert. Keeps a creation time the caller already set and otherwise
+    // uses the current time; a missing update time gets its own copy of the creation time, so a
+    // freshly inserted row reads as unchanged since it was written.
+    @PrePersist
+    protected void alCrear() {
+        if (created == null) {
+            created = new Date();
+        }
+        if (updated == null) {
+            updated = new Date(created.getTime());
+        }
+    }
+
+    // Runs just before every update the provider flushes and always moves the update time to the
+    // current moment; the creation time is left as it is.
+    @PreUpdate
+    protected void alActualizar() {
+        updated = new Date();
+    }
+
+    // Compares by getTime() rather than before/after, so a value loaded as a java.sql.Timestamp is
+    // compared with its milliseconds. False when any argument is null or desde is after hasta.
+    private static boolean estaEntre(Date valor, Date desde, Date hasta) {
+        if (valor == null || desde == null || hasta == null) {
+            return false;
+        }
+        long instante = valor.getTime();
+        return instante >= desde.getTime() && instante <= hasta.getTime();
     }
 
     @Override
